Callers of the configuration zip stream cannot put any details of their own in its manifest, which only holds fixed lines. Let them supply extra name and value lines, written after the existing ones. Refuse line breaks, and additions made after the manifest is written, so nothing is corrupted or silently lost.

The manifest content is closed today. The stream writes the version line and the display size line from values given at construction, then calls closeEntry and sets isFinalized. Nothing between the size line and closeEntry lets a caller contribute, so a project name or export note has no way into that entry. Another constructor parameter would suit one known field only, and would add one more overload beside those that already take the version and ptype. A method that collects name and value pairs keeps the constructors as they are and serves any number of fields.

The collected lines go out straight after the size line, in the order of the calls, with the same colon, space and CRLF shape. With version "R3.1" and ptype 9, the manifest today ends with the display size line holding 9. If a caller adds "Project-Name" with "Lobby", the new code writes "Project-Name: Lobby" and a CRLF after that line, and then closes the entry. When nothing is added, the loop runs zero times and the output is the same as now. That matters because the panel test, for one, builds the stream with those same values and closes it at once.

Two inputs need a firm answer. A value such as "a\r\nb" would become two physical lines, the second with no name, so a carriage return or line feed in either part raises IllegalArgumentException. A call made once isFinalized is true could never reach the file, so it raises IllegalStateException instead of being dropped. I do not check for repeated names: both lines are written, and the caller is responsible for choosing distinct ones.

A test should pin down that two added lines follow the size line in call order, that a stream with no additions still yields the present manifest, that a line break in the name or the value is rejected, and that adding after finish fails. Whatever reads the manifest on the panel side probably looks lines up by name, but that still has to be checked before a caller starts using this.

@@ -31,6 +31,7 @@
 	private boolean exportCRC;
 	private String version;
 	private int ptype;
+	private Vector extraLines = new Vector();
 	
 	public CPZipOutputStream(OutputStream out, boolean exportCRC, String ver, int ptype) {
 		super(out);
@@ -41,6 +42,21 @@
 	
 	public CPZipOutputStream(OutputStream out, String ver, int ptype) {
 		this(out, true, ver, ptype);
+	}
+	
+	/**
+	 * Adds a line to the manifest. Added lines follow the display size line, in call order.
+	 */
+	public void addManifestLine(String name, String value) {
+		if (isFinalized) {
+			throw new IllegalStateException("Manifest already written");
+		}
+		
+		String line = name + ": " + value;
+		if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Line break in manifest line: " + name);
+		}
+		extraLines.add(line);
 	}
 	
 	public void close() throws IOException {
@@ -88,6 +104,10 @@
 		write(verLine.getBytes());
 		String sizeLine = CPZipOutputStream.DISPLAY_SIZE_MF + ": " + ptype + "\r\n";
 		write(sizeLine.getBytes());
+		for (int i = 0; i < extraLines.size(); i++) {
+			String extraLine = extraLines.elementAt(i) + "\r\n";
+			write(extraLine.getBytes());
+		}
 		closeEntry();
 		isFinalized = true;
 	}
